Contact emails are taken exactly as typed when a contact is added or updated. A list such as " a ", "A" and a blank entry passes validation and is stored as three separate emails. The duplicate check and the check against the account's own address are both case-sensitive, so the same address in different case gets through. Looking up a contact by email misses rows stored in mixed case. Email identity should ignore case and surrounding whitespace everywhere in contact management. Blank and repeated entries should not be stored, and a list with nothing usable left should be reported as having no emails.

Both addContact and updateContact take the caller's list of emails and only check that it is non-null and non-empty. After that the list goes unchanged into ensureEmailValidity and then into ContactProvider.prepareInsertContactValues or prepareUpdateContactValues. Nothing trims an entry, drops a blank one or notices that an address appears twice. A list holding only an empty string therefore counts as "at least 1" email, and it ends up stored as a blank address.

ensureEmailValidity has two comparisons, and both are exact. The account check relies on List.contains, and the comment above it already says that this makes the check case-sensitive. An invite to the account's own address typed with a capital letter is not caught as REGISTERED_USER. The duplicate query builds email='x' for each entry, so an address that another contact holds in different case is not reported as DUPLICATE. getContactIdByEmail lowercases its argument with the default locale and compares that against the stored column exactly. A row stored in mixed case is never found, and a lookup string with a trailing space finds nothing either. These lookups are how the local contacts suggest service resolves an email to a contact before it sets the BN flag, so a miss there leaves the flag unset.

The cause is that no one place in this class decides what "the same email" means. I want a single notion of email identity used by every path here. Entries are trimmed, nulls and blanks are dropped, and two addresses are equal when their lower-case forms match. I will add one private helper that cleans a list and one that produces the comparison key. The key uses toLowerCase with Locale.US, so the result does not change with the device language. The default-locale call in getContactIdByEmail folds a capital I differently under a Turkish locale, and switching to a fixed locale removes that dependency.

The cleaning step keeps the first spelling of each address and the caller's order, and it returns a new list so the caller's list is never modified. I considered lowercasing the stored addresses as well. That would change what ends up in the emails table, and other code may rely on those values as they are, so I only compare case-insensitively and store the trimmed original. Whether the provider already lowercases on insert still has to be checked. If it does, nothing here conflicts with it.

In addContact and updateContact I reassign the emails parameter to the cleaned list at the very top. The NO_EMAILS test, ensureEmailValidity and the prepare calls then all see the same cleaned list, and I avoid threading a second variable through the nested blocks. The NO_EMAILS condition becomes a plain size check, because the helper turns null into an empty list. This changes behaviour a caller can notice. A list made only of blanks or nulls now returns NO_EMAILS and writes nothing, where today it goes on to validation and is stored. The javadoc for the emails parameter needs to say this, and the comment that talks about a "null or empty list" needs to say "no usable address" instead.

In ensureEmailValidity the account check becomes a loop comparing emailKey of each entry with emailKey of the trimmed account email. The entries are already trimmed and non-null because both callers clean the list first. The account email comes from authentication user data, and I cannot assume it is never null, so the comparison is skipped in that case. That matches today's result, since the cleaned list holds no nulls for contains to match. The comment claiming the check is case-sensitive becomes false and has to be rewritten.

The duplicate query needs more care because it runs in SQLite through the provider, probably as a raw selection, where LOWER folds only ASCII letters. If I compared only LOWER(email) against the Java key, a stored address containing an uppercase non-ASCII letter would stop matching an identical input. That would be a regression from today's exact match. Each entry therefore becomes a pair, (email='orig' OR LOWER(email)='key'). The exact half keeps every match the current query finds. The LOWER half adds rows that differ only in ASCII case. The comment with the id 7 example clause has to show the new shape, and String.valueOf is no longer needed because nulls are gone.

getContactIdByEmail can use the single clause LOWER(email)='key'. The key from Java contains no ASCII uppercase letters. Any stored value equal to the key therefore also has none, so LOWER leaves it unchanged and it still matches. That makes the new condition a superset of today's email='key' match, with one exception: a value the default locale folded differently from Locale.US. The argument is trimmed before the key is built. A null argument still throws, as it does today.

Take addContact with the list " A ", "a", "" and no friend invite. Today the query selection is contact_id<>0 AND (email=' A ' OR email='a' OR email=''). If nothing matches, the insert receives all three strings, including the padded one and the blank one. With the change the list becomes just "A", and the selection is contact_id<>0 AND ((email='A' OR LOWER(email)='a')). That finds any contact already holding "a", "A" or "A" in another ASCII case, and returns DUPLICATE. If nothing matches, a single address "A" is handed to prepareInsertContactValues.

For a lookup, suppose a contact row stores "Kai" and getContactIdByEmail is called with "kai ". Today the selection is email='kai ', which matches nothing, and 0 is returned. Afterwards the selection is LOWER(email)='kai', which matches the stored "Kai", and that contact's id is returned. When several rows match, the first row returned still wins, as the existing comment says.

The two-argument local addContact overload delegates to the full addContact, so it inherits the cleaning without any change of its own, and its status is still discarded. cancelFriendInvite, updateBNFlag, updateDefaultEmail and the delete paths do not touch email strings, so they stay as they are. Validation still runs before any write. A REGISTERED_USER or DUPLICATE result still means no update and no sync trigger.

The ensureEmailValidity cursor handling stays as it is, since that is not what this work is about. The clause built per email only grows by a constant amount, so long lists remain manageable. The OR group still always holds at least one comparison, because the callers return NO_EMAILS before validation when the cleaned list is empty.

Tests should pin down several things. addContact with an address differing only in case from an existing contact's returns DUPLICATE. updateContact keeping its own address in a new case returns NONE, because the contact's own rows are excluded. A list of only blanks returns NO_EMAILS and adds no contact, so getAllContacts keeps its size. Padded and repeated entries result in a single stored email, visible through getContactEmailsById. getContactIdByEmail finds a mixed-case stored address from a lowercase, padded query. Inviting the account's own address in different case returns REGISTERED_USER. The existing DUPLICATE assertions should keep passing, because the exact comparison is still part of every clause.

@@ -17,7 +17,10 @@
 import com.bn.nook.social.util.CommonSocialUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Contains methods involved in bulk operation of contacts. e.g. add contacts, delete contacts or
@@ -85,14 +88,18 @@
      * @param contactId Contact Id
      * @param firstName First name
      * @param lastName Last name
-     * @param emails List of emails. Should have at least 1 and can be more. 
+     * @param emails List of emails. Should have at least 1 and can be more. Entries are trimmed,
+     *            blank entries are ignored and addresses repeated apart from case are kept once.
      * @return {@link ContactStatus} of update operation
      */
     public static ContactStatus updateContact(Context ctx, long contactId, String firstName, String lastName, List<String> emails, boolean updateAsNookFriend, String friendEmail) {
         ContactStatus status = ContactStatus.NONE;
-
-        // A null or empty list returns NO_EMAILS without touching the provider.
-        if(emails == null || emails.size() == 0) {
+        // The list is cleaned before anything else, so validation and the stored rows both see
+        // the same trimmed addresses without blanks or repeats.
+        emails = normalizeEmails(emails);
+
+        // A list with no usable address returns NO_EMAILS without touching the provider.
+        if(emails.size() == 0) {
             status = ContactStatus.NO_EMAILS;
         } else {
 	        // Validation runs before any write, so on REGISTERED_USER or DUPLICATE nothing is
@@ -143,15 +150,19 @@
      * @param ctx App context
      * @param firstName First name
      * @param lastName Last name
-     * @param emails List of emails. Should have at least 1 and can be more. 
+     * @param emails List of emails. Should have at least 1 and can be more. Entries are trimmed,
+     *            blank entries are ignored and addresses repeated apart from case are kept once.
      * @return {@link ContactStatus} of add operation
      */
     public static ContactStatus addContact(Context ctx, String firstName,
             String lastName, List<String> emails, boolean addAsNookFriend, String friendEmail) {
         ContactStatus status = ContactStatus.NONE;
-
-        // A null or empty list returns NO_EMAILS without touching the provider.
-        if(emails == null || emails.size() == 0) {
+        // The list is cleaned before anything else, so validation and the inserted rows both see
+        // the same trimmed addresses without blanks or repeats.
+        emails = normalizeEmails(emails);
+
+        // A list with no usable address returns NO_EMAILS without touching the provider.
+        if(emails.size() == 0) {
             status = ContactStatus.NO_EMAILS;
         } else {
 	        status = ensureEmailValidity(ctx, 0, emails, addAsNookFriend);
@@ -383,8 +394,10 @@
         Cursor c = null;
 
         try {
+            // Surrounding whitespace in the argument is ignored and stored addresses are compared
+            // through their lower case form, so a row stored in another ASCII case is still found.
             c = cr.query(ContactsProviderUtil.EMAILS_CONTENT_URI, EMAIL_DATA_PROJECTION,
-                    "email" + "=" + DatabaseUtils.sqlEscapeString(email.toLowerCase()), null, null);
+                    "LOWER(" + "email" + ")=" + DatabaseUtils.sqlEscapeString(emailKey(email.trim())), null, null);
 
             // When several rows share the address, the contact of the first row returned wins. If
             // none match, 0 is returned.
@@ -450,8 +463,8 @@
     private static ContactStatus ensureEmailValidity(Context ctx,
             long contactId, List<String> emails, boolean addingAsFriend) {
         // The account's own address is rejected only when inviting as a friend, and before the
-        // duplicate query runs. List contains compares with equals, so this match is
-        // case-sensitive.
+        // duplicate query runs. Both sides are compared through emailKey, so an address that
+        // differs from the account's only in case or surrounding whitespace is still rejected.
         if (addingAsFriend) {
             // if we are inviting contact to become nook friend and if
             // contact's
@@ -459,8 +472,14 @@
             // return REGISTERED_USER status
             IAuthenticationRequestHandler authManager = AuthenticationManager.getAuthenticationManager(ctx);
             String accountEmail = authManager.getUserData().getEmail();
-            if (emails.contains(accountEmail)) {
-                return ContactStatus.REGISTERED_USER;
+            if (accountEmail != null) {
+                String accountKey = emailKey(accountEmail.trim());
+                // The callers pass a cleaned list, so every entry is trimmed and non-null.
+                for (String email : emails) {
+                    if (emailKey(email).equals(accountKey)) {
+                        return ContactStatus.REGISTERED_USER;
+                    }
+                }
             }
         }
 
@@ -468,17 +487,24 @@
         StringBuffer sb = new StringBuffer();
 
         // Rows owned by contactId are excluded so an update can keep its own emails, while
-        // addContact passes 0 to check against every contact. For id 7 and emails a and b the
-        // clause reads contact_id<>7 AND (email='a' OR email='b').
+        // addContact passes 0 to check against every contact. Each email matches a stored row
+        // either exactly or through its lower case form, so for id 7 and emails A and b the
+        // clause reads contact_id<>7 AND ((email='A' OR LOWER(email)='a') OR (email='b' OR
+        // LOWER(email)='b')).
         sb.append("contact_id" + "<>"
                 + contactId);
         sb.append(" AND (");
-        // Callers reject null and empty lists first, so the OR group always holds at least one
-        // email comparison.
+        // Callers clean the list and return NO_EMAILS when nothing usable is left, so the OR
+        // group always holds at least one email comparison.
         int emailCount = emails.size();
         for (int i = 0; i < emailCount; i++) {
-            sb.append("email" + "="
-                    + DatabaseUtils.sqlEscapeString(String.valueOf(emails.get(i))));
+            String email = emails.get(i);
+            // The exact comparison keeps matching rows whose case LOWER does not fold, such as
+            // non-ASCII letters; the LOWER comparison catches rows stored in another ASCII case.
+            sb.append("(" + "email" + "="
+                    + DatabaseUtils.sqlEscapeString(email)
+                    + " OR LOWER(" + "email" + ")="
+                    + DatabaseUtils.sqlEscapeString(emailKey(email)) + ")");
 
             if (i < emailCount - 1) {
                 sb.append(" OR ");
@@ -498,6 +524,52 @@
 
         // If results contains a found that means new set of emails is duplicate.
         return resultCount > 0 ? ContactStatus.DUPLICATE : ContactStatus.NONE;
+    }
+
+    /**
+     * Cleans a list of emails entered for a contact. Entries are trimmed, null and blank entries
+     * are dropped, and an address that repeats an earlier one apart from case is dropped too.
+     * The first spelling of each address is kept, in the order given.
+     * 
+     * @param emails List of emails as passed by the caller, may be null
+     * @return New list holding the cleaned emails, empty if none are usable
+     */
+    private static List<String> normalizeEmails(List<String> emails) {
+        List<String> normalized = new ArrayList<String>();
+        if (emails == null) {
+            return normalized;
+        }
+
+        Set<String> seenKeys = new HashSet<String>();
+        for (String email : emails) {
+            if (email == null) {
+                continue;
+            }
+
+            String trimmed = email.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+
+            // Only the first spelling of an address is kept; later ones that differ in case only
+            // are skipped.
+            if (seenKeys.add(emailKey(trimmed))) {
+                normalized.add(trimmed);
+            }
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Returns the key used to compare email addresses without regard to case. A fixed locale is
+     * used so the result does not depend on the device language.
+     * 
+     * @param email Trimmed email address
+     * @return Lower case form of the address
+     */
+    private static String emailKey(String email) {
+        return email.toLowerCase(Locale.US);
     }
     
     /**
